The registry's overloads without a name for get, peek and remove each work out the default singleton name on their own. Each carries its own comment that re-explains the class-name convention and says the others must match it. The rule that makes these three calls address the same entry therefore exists in three copies that could drift apart. A caller who wants that same entry through the named overloads has to copy the convention too. The default name should be defined and documented once, for the interface and its users, with unchanged behaviour.

The interface has two shapes of each operation. get, peek and remove each take a class and a name, and each has a default overload that takes only the class. Each of the three default overloads forwards to its named sibling with aSingletonClass.getName() as the name. Each comes with a comment that restates why. The get comment spells out the equivalence between get(C.class, ...) and get(C.class, C.class.getName(), ...). The peek comment says it uses "the same default key as get". The remove comment says it uses "the same default key as get and peek".

The weakness is that the convention which ties the three overloads together is not written down anywhere as one thing. It exists as three separate expressions, and the comments are there only to warn that they must agree. If someone changes how the default name is built in get, for example to add a prefix or use getSimpleName, nothing forces peek and remove to follow. A singleton created with the single-class get would then be invisible to peek(C.class) and impossible to remove with remove(C.class). The comments are a symptom: they make up for the lack of a single definition.

There is a second gap for callers. Someone who wants to reach the default entry through the named overloads has to know that the name is the fully qualified class name and type getName() themselves. A caller might do this to write generic code that always passes a name, or to check that a named entry does not collide with the default one. The Javadoc of the default methods does not mention a default name at all. The only place the fact shows up is in the comments inside the method bodies, which generated documentation never shows.

I want to add a static method on the interface, defaultSingletonName(Class<?>), that returns aSingletonClass.getName(). The three default overloads will call it instead of getName() directly. The explaining comments inside the method bodies go away, because the call itself now says what the argument means. The convention moves into the Javadoc: one paragraph on the interface, the method's own Javadoc, and a short sentence on each single-class overload that links to it. I considered a constant or a private helper. A constant cannot depend on the class, and private interface methods need Java 9 or later, which I do not want to assume here. A public static method also serves the caller who wants the name, so it is the better fit anyway.

I also considered leaving the call sites alone and only rewriting the comments into one interface-level note. That would remove the duplicated prose but not the duplicated logic, and the drift risk would stay. Another route is to have the default overloads forward to each other, but that makes no sense, since get, peek and remove are different operations. The shared part is only the key, so the key is what gets factored out.

Behaviour has to stay exactly as it is. For StringBuilder.class the present lines pass "java.lang.StringBuilder" as the name to the named get, peek and remove. Under the new lines defaultSingletonName(StringBuilder.class) returns that same "java.lang.StringBuilder", so the same entry is created, found and removed. The program's tests create a singleton with get(StringBuilder.class, StringBuilder::new, destroyed::add), check that a second get and peek(StringBuilder.class) return the same instance, and remove it with remove(StringBuilder.class). All of that keeps working unchanged. A get with the explicit name "named" still keys a separate entry, because "named" differs from "java.lang.StringBuilder".

Edge cases are few. A null class made getName() throw a NullPointerException before, and it will throw one inside defaultSingletonName now, so that outcome does not change. For a nested class, getName returns the binary name with a dollar sign, and that also stays, since the helper delegates to the same method. Static interface methods are not inherited by implementing classes. BaEnv_JabasSingletonRegistryImpl only implements the named abstract methods, so it is probably unaffected. Code that wants the name calls it through the interface type. No existing method signature changes, so every present call still compiles and resolves to the same overload.

Outside the interface nothing has to change. The implementation receives exactly the same name strings as before, so no stored keys differ. If someone later wants a different default naming scheme, there is now one method to change, and all three overloads follow it together.

A test should pin down the equivalence the interface now promises. It should check that defaultSingletonName(StringBuilder.class) equals StringBuilder.class.getName(). It should also check that an instance created with the single-class get comes back from peek(StringBuilder.class, defaultSingletonName(StringBuilder.class)), and that it can be removed through the named remove with that name. A further check that an entry under "named" is not found by peek(StringBuilder.class) guards against the default name ever colliding with an explicit one.

@@ -7,10 +7,17 @@
 /**
  * Technical singleton registry interface ensuring singletons (plugins) are
  * accessed at most once for a particular JABAS container.
+ * <p>
+ * Every singleton is keyed by its class and a name. The overloads without a name use
+ * {@link #defaultSingletonName(Class)} as the name, so {@code get(C.class, ...)},
+ * {@code peek(C.class)} and {@code remove(C.class)} address the same entry as their
+ * named counterparts called with that name.
  */
 public interface BaEnv_JabasSingletonRegistry {
 
     /**
+     * Gets the singleton registered under the default singleton name
+     * {@link #defaultSingletonName(Class)}.
      * @param <T> Singleton type.
      * @param aSingletonClass Singleton class.
      * @param aCreator how to create the singleton if not yet available.
@@ -18,9 +25,7 @@
      * @return the singleton instance associated with the JABAS container.
      */
     default <T> T get(final Class<T> aSingletonClass, final Supplier<T> aCreator, final Consumer<T> aDestroyer) {
-        // The class name serves as the default singleton name, so get(C.class, ...) and
-        // get(C.class, C.class.getName(), ...) address the same entry.
-        return get(aSingletonClass, aSingletonClass.getName(), aCreator, aDestroyer);
+        return get(aSingletonClass, defaultSingletonName(aSingletonClass), aCreator, aDestroyer);
     }
 
     /**
@@ -35,14 +40,14 @@
             final Consumer<T> aDestroyer);
 
     /**
+     * Peeks at the singleton registered under the default singleton name
+     * {@link #defaultSingletonName(Class)}.
      * @param <T> Singleton type.
      * @param aSingletonClass Singleton class.
      * @return the singleton registered, if any
      */
     default <T> Optional<T> peek(final Class<T> aSingletonClass) {
-        // Uses the same default key as get, so peek without a name finds singletons created
-        // through the one-argument get.
-        return peek(aSingletonClass, aSingletonClass.getName());
+        return peek(aSingletonClass, defaultSingletonName(aSingletonClass));
     }
 
     /**
@@ -54,15 +59,15 @@
     <T> Optional<T> peek(Class<T> aSingletonClass, String aSingletonName);
 
     /**
-     * Removes the singleton from the registry.
+     * Removes the singleton registered under the default singleton name
+     * {@link #defaultSingletonName(Class)} from the registry.
      * @param <T> Singleton type.
      * @param aSingletonClass Singleton class.
      * @return the formerly singleton registered or the empty optional if not yet created yet
      * or removed since.
      */
     default <T> Optional<T> remove(final Class<T> aSingletonClass) {
-        // Uses the same default key as get and peek.
-        return remove(aSingletonClass, aSingletonClass.getName());
+        return remove(aSingletonClass, defaultSingletonName(aSingletonClass));
     }
 
     /**
@@ -74,4 +79,15 @@
      * or removed since.
      */
     <T> Optional<T> remove(Class<T> aSingletonClass, String aSingletonName);
+
+    /**
+     * The name under which the overloads without a singleton name register, look up and
+     * remove singletons. It is the fully qualified class name, so a named call with this
+     * name addresses the same entry as the corresponding call without a name.
+     * @param aSingletonClass Singleton class.
+     * @return the default singleton name for the class.
+     */
+    static String defaultSingletonName(final Class<?> aSingletonClass) {
+        return aSingletonClass.getName();
+    }
 }
